The tab listener on the history screen only does its work when the ViewPager reports a page change. Nothing lets the activity apply a tab's state (the hotTabVisible, editMode and favTabVisible flags, the indicators and the reset of the edit controls) when no swipe has happened, such as for the page that is showing when the screen opens. The listener also cannot say which tab it last applied. The activity should be able to apply a tab's state on demand, and to ask which tab is current. Swipe behaviour must stay exactly as it is.

Today the only entry point into this listener's logic is onPageSelected(int position). The switch inside it does all of the tab bookkeeping. It flips the three static flags on HistoryPageActivity2 so that exactly one is true and shows the indicator under the chosen tab. For pages 1 and 2 it also resets the edit and select-all labels, clears the selection through FragmentPage1.setall(false) and hides bottomLayout. Because that logic sits inside an @Override of a ViewPager callback, it only runs when the ViewPager decides to fire the event.

That is the gap. A ViewPager does not report a selection for the page it starts on, so whatever page is first shown never goes through this switch. The same holds for a page that is set while no change event fires. In those cases the flags and indicators depend on whatever the activity set up on its own. The activity cannot reuse the listener's rules to get them in line, short of calling an override of a framework callback by hand, which reads as if a page change really happened. The listener also keeps no memory of which tab it applied. Code that wants to know the current tab has to work it out from the three static flags.

I want a plain, package-level method that applies a position's state. onPageSelected should call it, so swipes behave exactly as before. I also want an int that records the last position actually applied, with a getter. I am keeping the switch body as it is and only moving it under the new method name, so every case sets the same flags, texts and visibilities in the same order. The activity already passes itself in when it builds the listener with new HistoryPageChangeListener(this). That call needs no change, and it can now keep the instance and call the new method, probably once its views are bound.

I could instead write a second copy of the tab logic in the activity. That is exactly the duplication I want to avoid, since the three cases already repeat a lot between them. Another option is making onPageSelected the public API and calling it directly. That hides intent and ties callers to the ViewPager interface. A separate method named for what it does keeps the callback thin.

Out-of-range positions need care. The existing comment says positions outside 0 to 2 change nothing, and that must stay true. So I add a default branch that returns before the current page is recorded. Then an out-of-range call neither touches the UI nor overwrites the remembered tab. The recorded value starts at -1, so a caller can tell "nothing applied yet" apart from page 0. I am updating the comment above the switch to say that out-of-range positions are also not recorded.

Take an example. When a swipe lands on position 1, both versions set hotTabVisible false, editMode true and favTabVisible false. Both set the edit text to "编辑" and allButton to "全选", call FragmentPage1.setall(false), show uncompleteFlag and hide bottomLayout. The new version also leaves getCurrentPage() returning 1. Now take a direct call with position 5. Before the change there is no such call. After it, the switch falls to default and returns, so nothing changes and getCurrentPage() keeps its previous value, or -1 if nothing was applied yet.

One point still has to be checked before the activity uses the new method at startup. Position 0 touches only the flags and the three indicator views. Positions 1 and 2 also touch editButton, the static allButton and bottomLayout, and call FragmentPage1.setall(false). Those are probably ready once the activity's layout is inflated, but setall works on fragment state. Whether that is safe before the fragment exists depends on FragmentPage1, and I have not confirmed that. The new method does not guard against this; it does exactly what a swipe does.

A test should pin down four things. Selecting each of 0, 1 and 2 through onPageSelected should leave exactly one flag true and record that position. Calling the new method directly should give identical state to a swipe to the same page. A position such as -1 or 3 should leave flags, indicators and the recorded page unchanged. Before any call, the getter should return -1.

@@ -17,9 +17,21 @@
 {
     final HistoryPageActivity2 activity;
 
+    // Last position whose tab state was applied, or -1 before any page has been applied.
+    private int currentPage = -1;
+
     HistoryPageChangeListener(HistoryPageActivity2 activity)
     {
         this.activity = activity;
+    }
+
+    /**
+     * Returns the position of the tab whose state was last applied, either through a page
+     * selection or through applyPage, or -1 if none has been applied yet.
+     */
+    int getCurrentPage()
+    {
+        return currentPage;
     }
 
 
@@ -38,7 +50,17 @@
     @Override
     public void onPageSelected(int position)
     {
-        // Positions outside 0 to 2 change nothing.
+        applyPage(position);
+    }
+
+    /**
+     * Applies the flags, indicators and edit controls for the given tab exactly as a page
+     * selection does, so the activity can bring them in line without a page change event,
+     * for example for the page shown when the screen opens.
+     */
+    void applyPage(int position)
+    {
+        // Positions outside 0 to 2 change nothing and are not recorded as the current page.
         switch (position)
         {
             case 0:
@@ -84,7 +106,13 @@
                 activity.completeFlag.setVisibility(View.VISIBLE);
                 activity.bottomLayout.setVisibility(View.GONE);
                 break;
+
+            default:
+
+                return;
         }
+
+        currentPage = position;
 
     }
 
